The member screen's title only gets its online count when a look_member broadcast arrives. Until then it shows nothing about members, and the count is lost when the activity is recreated, for example on rotation. The title then shows no count until another broadcast comes.

The title should read 在线 while no count is known. The last received count should survive recreation. A negative size in the broadcast should show as 0 rather than as a negative number of people. The member fragment should not be built on recreation only to be thrown away.

Today the activity touches the title in exactly one place: handleBroadcast. When the action equals look_member.name(), it reads the "size" extra with a default of 0 and calls setCommonTitle("在线(" + size + "人)"). The value lives only in a local variable. Nothing in onCreate sets the title, so before the first broadcast it shows whatever the base class or layout gives it.

Nothing remembers the count either. When the system recreates the activity, the new instance starts with no knowledge of the last count. The title falls back to its initial state, even though the member list fragment is restored by the fragment manager with its data. The user sees the list but no longer sees how many people are online, until the next look_member broadcast happens to arrive.

The cause is that the count is treated as a one-shot display rather than as state. I want to make it a field, mMemberSize, and route every title update through one helper, updateMemberTitle. That helper is then called from onCreate after initView and from handleBroadcast. The field needs a value for "not known yet". A count of 0 is a real answer meaning nobody is online, and the missing-extra default already produces 0. So I use a sentinel of -1, named SIZE_UNKNOWN, and the helper shows the bare placeholder 在线 for it. Any other value gives 在线(n人) exactly as today.

For recreation I override onSaveInstanceState to put mMemberSize under a private key. In onCreate I read it back with getInt(KEY_MEMBER_SIZE, SIZE_UNKNOWN) when savedInstanceState is non-null. The read happens before initView and the title update, so the restored value is what the first call to updateMemberTitle shows. On a fresh launch savedInstanceState is null, the field keeps its -1, and the title reads 在线.

I considered filling the title from the Intent instead, since ClassRoomActivity starts this screen with an Intent and may know a count. But the activity has no contract for such an extra, and inventing one would mean changing the caller too. The saved-state bundle is the Android mechanism for exactly this kind of transient UI state. It needs nothing from other classes.

Negative sizes are a small hole in the current formatting. A broadcast carrying -1 would today render 在线(-1人), which is meaningless. It would also collide with my sentinel if stored as is. So handleBroadcast clamps with Math.max(0, intent.getIntExtra("size", 0)). A missing extra still gives 0, and a negative one also gives 0. Clamping also guarantees that once any broadcast has arrived, the title never goes back to the placeholder.

Two examples. Take a broadcast with size 5. Today it sets the title to 在线(5人). With the new lines mMemberSize becomes 5 and updateMemberTitle shows the same 在线(5人). If the device then rotates, today the recreated activity has no count in its title. With the new lines, 5 is saved, restored in onCreate, and the title reads 在线(5人) immediately. Now take a broadcast with size -3. Today it gives 在线(-3人). Afterwards mMemberSize is 0 and the title is 在线(0人).

The second weakness is in initView. It always reads the CourseInfo extra, creates a ClassMembersFragment, builds a Bundle and sets arguments. Only then does it check findFragmentById(R.id.layout_fragment_space) == null to decide whether to add it. The existing comment admits that on recreation this instance goes unused. I want to invert the order. First check whether the container already holds a fragment and return early if so. Only build the fragment and its arguments when it will actually be added. The fragment manager restores the old fragment together with its own arguments, so nothing is lost by skipping construction. The "info" argument is still forwarded unchanged and as null when absent, so ClassMembersFragment sees the same input on a first launch. I also fix the misspelt local name memberFrragment while rewriting the block, and rewrite the recreation comment, which would otherwise be false.

The early return from initView is safe for the title. updateMemberTitle is called from onCreate after initView returns, not from inside it, so both paths reach it. initEvent is still called as before and is still empty.

setCommonTitle is already called with a String in this class, so the helper uses it the same way. The title view probably belongs to BaseTitleFragmentActivity and is probably ready once setContentView has run, which is why the first call comes after initView. That ordering still has to be checked against the base class. I also leave the two MobclickAgent calls alone. The "MyCourseActivity" page name is what the analytics already record, and renaming it would split reporting.

The file header comment says the count arrives as a broadcast and handleBroadcast turns it into the title text. That stays true, but I extend it to mention the placeholder and the preservation across recreation so the header matches the behaviour. setupActions is unchanged, so the activity keeps listening to the same action. The override of onSaveInstanceState is declared protected, matching the framework method. The base class probably does not widen it, which is also worth checking.

A test should pin down several things. A fresh start shows 在线. A look_member broadcast with size 5 shows 在线(5人). A broadcast without the extra shows 在线(0人), and one with a negative size also shows 在线(0人). After recreating the activity with the saved bundle, the title still shows the last count. Recreation must also leave exactly one fragment in layout_fragment_space, carrying the original "info" argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts ClassMembersFragment for the course passed in the Intent and shows the online member count
  * in the title. The count arrives as a look_member broadcast. setupActions adds that action to the
- * list it is given, and handleBroadcast turns the broadcast into the title text.
+ * list it is given, and handleBroadcast turns the broadcast into the title text. Until the first
+ * broadcast the title reads 在线 without a count, and the last count is kept across recreation of
+ * the activity so that a rotation does not drop the title back to that placeholder.
  */
 package com.sybeno.PDKangfu.ui.activity;
 
@@ -22,13 +24,26 @@
 
 public class ClassRoomMemberActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
 
+    // Key under which the last known member count survives recreation.
+    private static final String KEY_MEMBER_SIZE = "member_size";
+    // Marks that no look_member broadcast has been received yet.
+    private static final int SIZE_UNKNOWN = -1;
+
+    // Last online member count; SIZE_UNKNOWN until the first broadcast arrives.
+    private int mMemberSize = SIZE_UNKNOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mMemberSize = savedInstanceState.getInt(KEY_MEMBER_SIZE, SIZE_UNKNOWN);
+        }
+
         initView();
         initEvent();
+        updateMemberTitle();
     }
 
     @Override
@@ -44,25 +59,32 @@
         MobclickAgent.onPageEnd("MyCourseActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_SIZE, mMemberSize);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_my_course);
+
+        // On recreation the fragment manager restores the earlier fragment, with its arguments,
+        // into this container. A new fragment is only built and added while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_space) != null) {
+            return;
+        }
 
         // The CourseInfo from the launching Intent is forwarded unchanged as the fragment's "info"
         // argument; a missing extra is forwarded as null.
         CourseInfo info = (CourseInfo) getIntent().getSerializableExtra("info");
         // fragment
-        ClassMembersFragment memberFrragment = ClassMembersFragment.newInstance();
+        ClassMembersFragment memberFragment = ClassMembersFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
-        memberFrragment.setArguments(bundle);
+        memberFragment.setArguments(bundle);
 
-        // On recreation the fragment manager restores the earlier fragment into this container.
-        // This check keeps a second copy from being added, and the instance built above then goes
-        // unused.
-        if (getSupportFragmentManager().findFragmentById(R.id.layout_fragment_space) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment_space, memberFrragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_fragment_space, memberFragment).commit();
     }
 
 
@@ -99,9 +121,19 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         if(intent.getAction().equals(Actions.ActionEnum.look_member.name())){
-            // The size defaults to 0 when the extra is absent. A size of 5 gives the title 在线(5人).
-            int size = intent.getIntExtra("size",0);
-            setCommonTitle("在线(" + size+"人)");
+            // The size defaults to 0 when the extra is absent, and a negative size is shown as 0.
+            // A size of 5 gives the title 在线(5人).
+            mMemberSize = Math.max(0, intent.getIntExtra("size", 0));
+            updateMemberTitle();
+        }
+    }
+
+    // Shows 在线 while no count is known, otherwise 在线(n人) with the last received count.
+    private void updateMemberTitle() {
+        if (mMemberSize == SIZE_UNKNOWN) {
+            setCommonTitle("在线");
+        } else {
+            setCommonTitle("在线(" + mMemberSize + "人)");
         }
     }
 }
